The digit entry and deletion routines on the code keypad repeat themselves. The empty/non-empty view switch is written out three times, twice inside the digit routine where one copy can never matter. The group-space branches for lengths 4 and 9, and for 11 and 6, have identical bodies. The switch rule and the group-space handling should each live in one place, with identical keypad behaviour.

Today shuru checks whether number is non-empty before appending, hides rl_zhuangtai1 and shows rl_zhuangtai2, appends the digit, then runs exactly the same check and visibility calls again before setting tv_number. The first copy is dead weight. Whenever number was non-empty before the call, it is still non-empty afterwards, so the second copy always repeats the same work. Inside the append, the length==4 and length==9 branches both do number=number+" "+shu. In shanchu, the length==11 and length==6 branches both drop two characters. Finally, shanchu has its own visibility block, the mirror image of the one in shuru, followed by the same setText call. The rule "empty shows rl_zhuangtai1, otherwise rl_zhuangtai2" is therefore spread over three blocks in two methods.

I want one small private method that derives both visibilities from whether number is empty and then refreshes tv_number. Both routines will end by calling it. The group-space rule becomes a single condition. Before the digit at length 4 or 9 a space is added, and after that the digit is always appended. On deletion, the count to drop is 2 at length 11 or 6 and 1 otherwise. I considered collapsing the ten digit cases in onClick too, but they are plain and independent of this logic, so I leave them as they are.

The shared refresh sets both views on every call, where the old shanchu only touched them once number became empty. That is not a visible difference. A non-empty number can only come from shuru, which has already put the views into the non-empty state, so setting that state again changes nothing. Deleting on an empty code still leaves number empty and shows rl_zhuangtai1 again, as before. At 14 characters shuru still ignores the digit but refreshes the display, just as the old code did. The 14-character limit, the spaces at indexes 4 and 9, and the search handling in onClick all stay untouched, and the type helper the tests use to press keys sees the same strings.

For example, with number "1234" and key 5 the old code produces "1234 5" through the length==4 branch. The new code adds the space and then the digit, also giving "1234 5" with rl_zhuangtai2 visible. Deleting from "1234 5678 9" drops two characters in both versions and yields "1234 5678". Deleting from "1" yields "" in both versions, with rl_zhuangtai1 visible and rl_zhuangtai2 gone.

A test should type twelve digits and check "1234 5678 9012". It should check that a thirteenth digit is ignored, then delete back through both group boundaries, asserting "1234 5678", "1234" and finally "" along the way. It should also check the visibility of both status views at the empty and non-empty points.

@@ -85,6 +85,16 @@
 		rl_nine.setOnClickListener(this);
 		rl_zero.setOnClickListener(this);
 	}
+	/**
+	 * Shows rl_zhuangtai1 while number is empty and rl_zhuangtai2 while it has digits, then
+	 * refreshes tv_number.
+	 */
+	private void refreshNumber() {
+		boolean empty = number.length() == 0;
+		rl_zhuangtai1.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rl_zhuangtai2.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_number.setText(number);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,50 +162,27 @@
 		}
 	}
 	public void shuru(String shu) {
-		if (number.length()>0) {
-			rl_zhuangtai1.setVisibility(View.GONE);
-			rl_zhuangtai2.setVisibility(View.VISIBLE);
-		}
 		// Once the code reaches 14 characters, further digits are ignored, but the display is
 		// still refreshed.
 		if (number.length()<14) {
 			// At length 4 or 9 the next digit starts a new group: "1234" plus "5" gives "1234 5"
 			// (length 6).
-			if (number.length()==4) {
-				number=number+" "+shu;
-			}else if (number.length()==9) {
-				number=number+" "+shu;
-			}else {
-				number+=shu; 
+			if (number.length()==4 || number.length()==9) {
+				number+=" ";
 			}
-			
+			number+=shu;
 		}
-		if (number.length()>0) {
-			rl_zhuangtai1.setVisibility(View.GONE);
-			rl_zhuangtai2.setVisibility(View.VISIBLE);
-		}
-		
-		tv_number.setText(number);
+		refreshNumber();
 	}
 	public void shanchu() {
 		if (number.length()>0) {
 			// At length 11 ("1234 5678 9") dropping two characters removes the digit and its
 			// space, leaving "1234 5678"; length 6 works the same way down to 4.
-			if (number.length()==11) {
-				number=number.substring(0, number.length()-2);
-			}else if (number.length()==6) {
-				number=number.substring(0, number.length()-2);
-			}else {
-				number=number.substring(0, number.length()-1);
-			}
+			int drop = (number.length()==11 || number.length()==6) ? 2 : 1;
+			number=number.substring(0, number.length()-drop);
 		}
-		// Back to empty, so the empty-state view is shown again.
-		if (number.length()<=0) {
-			rl_zhuangtai1.setVisibility(View.VISIBLE);
-			rl_zhuangtai2.setVisibility(View.GONE);
-		}
-		
-		tv_number.setText(number);
+		// Back to empty, the empty-state view is shown again.
+		refreshNumber();
 	}
 
 }
